Counting and indexed access on a list of read access results walk the whole chain of nodes every time. size() steps through every node on each call, toArray pays that walk before its own pass, and get and set always start from the head, even for the last element. Encoding and decoding read property multiple and conditional acknowledgements lean on these calls, so long results cost more than they should. The size should be known without a walk, and indexed access should take the shorter way through the list. Results and exception messages should stay exactly as they are today.

Today size() builds an Iterator and advances it once per node, counting as it goes. For three nodes it takes three steps to return 3, and a thousand nodes cost a thousand steps. toArray calls size() to get the array length and then walks again to fill it, so every conversion pays twice. Anything that asks for the size inside a loop, or calls get(i) for i from zero up, turns a linear job into a quadratic one. These lists carry the bodies of read property multiple and read property conditional acknowledgements, so large replies are exactly where this shows.

get and set have the same shape. Each checks for a negative index, then starts at topnode and steps index times, throwing if it falls off the end. With ten elements, get(9) takes nine steps even though bottomnode already points at that node and every node keeps a prev link.

The cause is simply that the list never records how many nodes it holds. Only four places change the shape of the chain: add appends, clear drops both ends, Node.remove unlinks one node, and decode goes through clear and add. If those keep a running count, size() becomes a field read. The other place that removes nodes is Iterator.remove, and it goes through Node.remove, so removal while iterating is covered by the same decrement. Iterator.remove sets last to null after it unlinks, so one node cannot be removed twice through it and the count cannot drop twice for one node.

I also want get and set to use the count to choose a direction. Below half the size they walk forward from topnode. Otherwise they walk backward from bottomnode along prev. This relies on prev being right on every node. addNext builds the new node with this as its prev, and Node.remove repoints next.prev when it unlinks, so the backward walk is sound. Both methods now go through one private helper that finds the node, so the bounds logic exists once instead of twice.

The exception texts must not change. Reading the old loops closely: for a list of size s and any index of s or more, the walk reaches null after exactly s steps, either inside the loop or in the check after it. It then reports count+1, which is s+1. So the message is always "index is over the size " with the size plus one and a full stop after it, whatever the index. The old comment's case of two elements and get(2) giving "size 3" agrees. With a known size, the helper can check index >= size up front and build the same text from size+1. The negative check still comes first and keeps its "negative index" text, and negative indexes never reach the size comparison.

Worked through on ten elements, get(9) now starts at bottomnode and takes no steps, where it took nine before. get(4) is below half of ten and takes four steps forward, as before. get(10) gets size 10, fails the bounds check, and throws "index is over the size 11.", the same text the old walk produced. For an empty list, get(0) sees size 0 and throws "index is over the size 1.", again matching the old behaviour, where n started as null. size() on three nodes returns 3 without stepping anywhere.

One thing needs care. Node implements Serializable, which probably means the list itself is serialized somewhere through SequenceOf. A plain int field would change the serialized form and, if no serialVersionUID is declared, the default UID as well. So I make the count private and transient, which leaves it out of both. A transient int comes back as 0 after deserialization, though, and that would be wrong for a restored non-empty list. So I pair it with a private transient boolean, counted, initialised to true. Normal construction runs the initialiser, so counted starts true with count at 0. A restored list probably skips that initialiser and sees false, and its first size() call recounts by walking the nodes once and then trusts the field from then on. add and Node.remove adjust count without checking the flag. While counted is false that does no harm, because the recount overwrites the value. clear resets count to zero and sets counted to true, since an empty list's size is certain.

The alternative is to leave size() alone and only have toArray walk once into a growable buffer. That fixes one caller and leaves get, set, getElement and every external size() call as slow as before, so I prefer the count. Caching an array view would be another option, but add, set and the remove paths would each have to invalidate it, and it would cost memory for every list. The helper and the flag stay private so the class's non-private surface is unchanged.

The copy constructor does not call this(), but field initialisers run in every constructor, so copies start with counted true and count 0 and then grow through add. The constructors that take a size or an array go through this() and add, and set(BACnetAny) goes through decode, so all of them end with a correct count.

size() keeps its @Override and its int result, and isEmpty still just checks topnode, so it is unaffected. The old comment on size about walking the whole list becomes false, so it goes. The comment in get about stepping from the head moves to the helper and describes the two-ended walk and the unchanged message.

A test should build lists of zero, one, two and several elements and check that size() matches after add, after remove of the head, the tail and a middle element, after Iterator.remove, after clear and after decode. It should check that get(i) and set(i, v) return the right elements on both sides of the midpoint. It should also check that out-of-range indexes give the exact old message texts. A round trip through Java serialization, if the class turns out to be serializable, should check that size() is still right on the restored list.

@@ -27,6 +27,13 @@
 	 * Tail of the list, so add can append without walking; it becomes null together with topnode.
 	 */
 	private Node bottomnode;
+	/**
+	 * Number of nodes, kept up to date by add, clear and Node.remove so size need not walk. It is
+	 * transient and only trusted while counted is true; a list restored without its initialisers
+	 * running sees counted false and recounts once on the next size call.
+	 */
+	private transient int count;
+	private transient boolean counted = true;
 
 	//============================================================================
 	// Constructors
@@ -105,12 +112,13 @@
 	
 	@Override
 	public int size() {
-		// Walks the whole list on every call, so three nodes take three steps and give 3.
-		int count = 0;
-		Iterator i = iterator();
-		while(i.hasNext()){
-			i.next();
-			count++;
+		// The running count answers directly; only an untrusted count is rebuilt by one walk.
+		if(!counted){
+			int n = 0;
+			for(Node node = topnode; node != null; node = node.next)
+				n++;
+			count = n;
+			counted = true;
 		}
 		return count;
 	}
@@ -137,6 +145,8 @@
 	public void clear() {
 		bottomnode = null;
 		topnode = null;
+		count = 0;
+		counted = true;
 	}
 	
 	@Override
@@ -181,6 +191,7 @@
 			bottomnode.addNext(value);
 			bottomnode = bottomnode.next;
 		}
+		count++;
 	}
 	public void remove(ReadAccessResult value){
 		// Only the first element that equals value is removed; later duplicates stay.
@@ -245,39 +256,39 @@
 				bottomnode = prev;
 			else
 				next.prev = prev;
+			count--;
 		}		
 	}
 
 	public ReadAccessResult get(int index) throws ArrayIndexOutOfBoundsException{
+		return nodeAt(index).value;
+	}
+
+	/**
+	 * Finds the node at index, walking from whichever end is nearer. Any index at or past the end
+	 * throws "index is over the size " with the size plus one, so with two elements get(2) throws
+	 * "index is over the size 3.".
+	 */
+	private Node nodeAt(int index) throws ArrayIndexOutOfBoundsException{
 		if(index < 0) throw new ArrayIndexOutOfBoundsException("negative index");
-		int count = 0;
-		Node n = topnode;
-		// Steps index times from the head; with two elements, get(2) lands on null and throws
-		// "index is over the size 3.".
-		while(count < index){
-			if(n == null)
-				throw new ArrayIndexOutOfBoundsException( "index is over the size " + (count+1) + "." );
-			n = n.next;
-			count++;
-		}
-		if(n == null)
-			throw new ArrayIndexOutOfBoundsException( "index is over the size " + (count+1) + "." );
-		return n.value;
+		int size = size();
+		if(index >= size)
+			throw new ArrayIndexOutOfBoundsException( "index is over the size " + (size+1) + "." );
+		Node n;
+		if(index < size / 2){
+			n = topnode;
+			for(int i = 0; i < index; i++)
+				n = n.next;
+		}else{
+			n = bottomnode;
+			for(int i = size - 1; i > index; i--)
+				n = n.prev;
+		}
+		return n;
 	}
 
 	public ReadAccessResult set(int index, ReadAccessResult value) throws ArrayIndexOutOfBoundsException{
-		if(index < 0) throw new ArrayIndexOutOfBoundsException("negative index");
-
-		int count = 0;
-		Node n = topnode;
-		while(count < index){
-			if(n == null)
-				throw new ArrayIndexOutOfBoundsException( "index is over the size " + (count+1) + "." );
-			n = n.next;
-			count++;
-		}
-		if(n == null)
-			throw new ArrayIndexOutOfBoundsException( "index is over the size " + (count+1) + "." );
+		Node n = nodeAt(index);
 
 		ReadAccessResult val = n.value;
 		n.value = value;
